A MIME string that carries parameters, such as "text/plain; charset=utf-8", is split on slashes only, so everything after the semicolon sticks to the subtype. It then scores as a different subtype from "text/plain", and the charset cannot be read.

Parameters should stay out of type and subtype, along with any space around the pair, and out of the score and the ordering. Callers should be able to look up a parameter's value by name, ignoring case, and get null when it is absent. Strings without a semicolon must behave as now. A string with no subtype before its parameters should fail as it would without them.

The constructor takes the whole string and splits it on "/". Nothing there knows about the semicolon that starts the parameter section of a MIME string. For "text/plain; charset=utf-8" the first two slash-separated parts are "text" and "plain; charset=utf-8", and the second becomes subtype. The class therefore holds the charset, but only glued to a field where nobody can use it.

The damage shows in matchScore. A matching type adds 2 and a matching subtype adds 1, so "text/plain; charset=utf-8" against "text/plain" gives 2 today, exactly what "text/plain" gives against "text/html". Once parameters are taken off first, both subtypes are "plain" and the score is 3. The range of 0 to 3 stays as it is, because I am not adding a new component to the score, only comparing cleaner values.

A parameter value can also contain a slash. With multipart/related; type="text/xml" the present split yields "multipart", then related; type="text as the second part, so the subtype ends in the middle of a quoted value. That rules out the tempting small fix of trimming the subtype after the split: the subtype could be repaired that way, but the parameter would already be cut in two. So I separate the parameters before the regex ever sees the string. After that, subtype is "related" and looking up "type" gives "text/xml".

In the constructor I look for the first semicolon right after the null check. If there is none, parameters becomes an empty map and mimeType is left untouched, so such strings reach the split exactly as they do now, leading or trailing spaces included. If there is one, the text after it goes to parseParameters and mimeType is narrowed to the trimmed text before it. The trim is needed because "text/plain ; charset=utf-8" would otherwise leave "plain " as subtype. I reassign the argument rather than introduce a second string, since everything below should work on the narrowed value and a leftover use of the full one would be an easy mistake.

For the parameters themselves, splitting on ";" and then on "=" would be shorter, but it breaks on quoted values, where a semicolon is ordinary text. A single pass over the characters with a quoted flag handles that. A semicolon ends a parameter only outside quotes, the first unquoted "=" ends the name, and a backslash inside quotes takes the next character literally. Whitespace outside quotes is skipped, while spaces inside quotes are kept because they belong to the value.

Malformed input needs a decision too, and I choose leniency, because until now nothing in the parameter section could be rejected for its own sake. A piece without "=" or with an empty name is ignored, so a trailing semicolon does no harm. An unclosed quote runs to the end of the text and still yields its value. When a name occurs twice, the first one wins. The loop runs one step past the last character and treats that step as a closing semicolon, which avoids repeating the storing code after the loop.

Parameter names are case-insensitive in MIME, so I lower-case them both when storing and in the lookup, with Locale.ROOT so that a Turkish default locale does not turn "ID" into something that never matches. Values keep their case, since whether case matters there depends on the parameter. The map stays private and only the lookup, parameter(name), is public, which keeps callers from depending on how parameters are stored or from changing them.

Letting parameters count in the ordering or the score would be the alternative, but the class is about closeness of type/subtype pairs, and there is no obvious weight for a differing charset. The consequence is that two strings that differ only in parameters now tie in the ordering. A sorted set of these objects would keep just one of them; whether any caller relies on the old distinction still has to be checked. I state the rule in the header comment and beside the score.

Some odd strings stop being accepted. "text;format=a/b" currently passes because the slash inside the value supplies a second part, giving "b" as subtype. Afterwards only "text" is left before the split, a single part with no subtype to read, so it fails just as "text" does. I think that is right, as the old result was nonsense. The comment above the no-slash case speaks of the whole string, so it needs rewording.

Tests should pin "text/plain; Charset=utf-8" giving subtype "plain", "utf-8" when asked for "CHARSET", null for an absent name and a score of 3 against "text/plain". They should also cover the quoted "text/xml" value, a quoted semicolon, an escaped quote, a trailing semicolon and a repeated name. One case without any semicolon should confirm that type and subtype come out as before.

@@ -1,13 +1,17 @@
 /*
  * Parses a type/subtype string into its first two slash-separated parts and compares such pairs,
- * both for ordering and for a closeness score from 0 to 3.
+ * both for ordering and for a closeness score from 0 to 3. Parameters after the first semicolon,
+ * such as a charset, can be looked up by name and take no part in either comparison.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +22,21 @@
 
     public final String subtype;
 
+    // Keyed by lower-case parameter name.
+    private final Map<String, String> parameters;
+
     public MimeType(String mimeType) {
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+
+        // Parameters come off before the split on slashes, since a parameter value may hold a
+        // slash of its own.
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon < 0) {
+            this.parameters = Collections.emptyMap();
+        } else {
+            this.parameters = parseParameters(mimeType.substring(semicolon + 1));
+            mimeType = mimeType.substring(0, semicolon).trim();
+        }
 
         String paramStr;
         SimpleRegex separator = new SimpleRegex("/");
@@ -27,7 +44,7 @@
         Matcher matcher = separator.pattern.matcher(mimeType);
         List strList;
 
-        // Without a slash the whole string becomes a single part, which leaves no subtype to read
+        // Without a slash all that is left becomes a single part, which leaves no subtype to read
         // further down.
         if (!matcher.find()) {
             strList = Collections.singletonList(mimeType.toString());
@@ -73,12 +90,52 @@
 
     }
 
+    // Returns the value of the named parameter, or null when there is none. Case of the name is
+    // ignored.
+    public final String parameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.parameters.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static Map<String, String> parseParameters(String text) {
+        Map<String, String> result = new HashMap<>();
+        StringBuilder token = new StringBuilder();
+        String name = null;
+        boolean quoted = false;
+
+        // Runs one step past the last character, so that the end closes the last parameter.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean atEnd = i == text.length();
+            char c = atEnd ? ';' : text.charAt(i);
+
+            if (c == ';' && (atEnd || !quoted)) {
+                // Pieces without a name are ignored, and the first of two equal names wins.
+                if (name != null && !name.isEmpty() && !result.containsKey(name)) {
+                    result.put(name, token.toString());
+                }
+                name = null;
+                token.setLength(0);
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted && c == '\\' && i + 1 < text.length()) {
+                token.append(text.charAt(++i));
+            } else if (c == '=' && !quoted && name == null) {
+                name = token.toString().toLowerCase(Locale.ROOT);
+                token.setLength(0);
+            } else if (quoted || !Character.isWhitespace(c)) {
+                token.append(c);
+            }
+        }
+
+        return result;
+    }
+
     public final int matchScore(MimeType p) {
         int n = 0;
         Intrinsics.checkNotNullParameter(p, "other");
 
         // A matching type adds 2 and a matching subtype 1, so text/plain against text/html scores
-        // 2 and an identical pair scores 3.
+        // 2 and an identical pair scores 3, whatever parameters either side carries.
         if (Intrinsics.areEqual(this.type, p.type)) {
             n = 0 + 2;
         }
